The failed-connection check runs on the same communication object that has just had an activation refused, so it cannot show that a connection failure alone yields RefusedOrNotFound. That case should be checked on a fresh object, as a test of its own.

In activationIsRefusedAndRegisterFollowsIt, one BrarobexMobileCommunication instance does everything. It calls registerId before any activation. It then has the IdentityService stub refuse an activation and checks registerId again. Finally it calls activateId against a port with no listener and compares the result to an ActivateStatus built from false, empty strings, RefusedOrNotFound and two nulls. By that last call, the instance has already been through a refused activation. If activateId kept a field from the earlier attempt and reused it when the connection fails, the last assertion would still pass. A connection-level regression would then go unnoticed. A failure there would also be reported under the refusal test's name, which points at the wrong cause.

I move the closed-port block into its own test method with a new instance, so the expected status can only come from the connection failure. I considered creating a second instance partway through the existing method. A separate method is cleaner: each test then names one cause. The refusal test keeps every other assertion it has today, and the closed-port assertion is carried over unchanged, so no check gets looser.

The port trick stays as it is. A ServerSocket bound to port 0 picks a free port, and closing it leaves that port without a listener. The request to http://127.0.0.1:<port>/ is therefore refused at connect time. The comment that called this "the same RefusedOrNotFound status" relied on the refusal just above it. I reword it so it still reads correctly on its own. I don't add a registerId check after the connection failure, because what that call returns in this case isn't established here and would only be a guess.

Take activateId on a fresh instance with a closed port and "0401234567", "1234". Today this case is never exercised on its own. Afterwards it must equal the ActivateStatus of false, five empty strings, RefusedOrNotFound, null and null, with no earlier call on that instance able to influence the result.

@@ -46,17 +46,6 @@
             // instead of null.
             assertEquals(new RegisterStatus(false, ""), mc.registerId("uuid", "0401234567"));
         }
-
-        // Opening and closing a socket on port 0 gives a port with no listener, so the next
-        // request fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // A failed connection maps to the same RefusedOrNotFound status, with empty strings and
-        // null in the last two fields.
-        assertEquals(new ActivateStatus(false, "", "", "", "", "", ActivateErrorCode.RefusedOrNotFound, null, null),
-                mc.activateId("http://127.0.0.1:" + closedPort + "/", "0401234567", "1234"));
     }
 
     @Test
@@ -73,4 +62,21 @@
         // Malformed input must yield null rather than an exception.
         assertNull(new JwtValidator().validateToken("not a token"));
     }
+
+    @Test
+    public void connectionFailureIsRefusedOnAFreshInstance() throws Exception {
+        // A fresh instance, so the result cannot come from state left by an earlier activation.
+        BrarobexMobileCommunication mc = new BrarobexMobileCommunication();
+
+        // Opening and closing a socket on port 0 gives a port with no listener, so the next
+        // request fails to connect.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // A failed connection maps to RefusedOrNotFound, as a refusal does, with empty strings
+        // and null in the last two fields.
+        assertEquals(new ActivateStatus(false, "", "", "", "", "", ActivateErrorCode.RefusedOrNotFound, null, null),
+                mc.activateId("http://127.0.0.1:" + closedPort + "/", "0401234567", "1234"));
+    }
 }
